Reading a category back from the cookie-preferences string can return the wrong answer. The lookup accepts any entry that merely contains the category's key. A key that also occurs inside another entry, such as a longer key, an entry's value or the timestamp, can therefore pick up that entry's value or throw a NumberFormatException. A declined category may then be reported as accepted, which is not acceptable for consent. Each category must get only its own stored choice, and a category with no entry must read as not accepted. The stored string must keep its current format.

If any choice is true, `saveCookieConsent` writes one entry per category, in the form key, colon, `1` or `0`, and it closes the string with a `ts` entry and a `consent` entry. All of them are joined by `%7C`. `getCategoryValue` splits the string on the same separator and takes the first entry for which `contains` finds the category's key. That test looks at the whole entry, so it also searches the value after the colon and the entries that do not describe a category at all. This is the cause of the problem: the lookup asks whether the key occurs somewhere, when it should ask whether the entry belongs to that key.

How easily this goes wrong depends on the actual values of `CookieCategory.key`, which still have to be checked. The `toString()` call suggests that a key is probably not a plain string, so short numeric keys are possible. Take keys 2 and 1, with 2 accepted and 1 declined, in the string `2:1%7C1:0%7Cts:1700000000000%7Cconsent:true`. Asked for key 1, the present code stops at `2:1`, because the value contains a 1, and returns true. Textual keys are affected too if one contains another: with `c10:1` stored ahead of `c1:0`, a lookup for `c1` also returns true.

The second failure is an exception. If every choice is false, the string holds no category entries, for example `ts:1700000000000%7Cconsent:false`. A lookup for key 1 then matches the `ts` entry, because its digits contain a 1, and `toInt()` throws a NumberFormatException since 1700000000000 does not fit in an Int. The function is handed to the JSON builder, so the exception would probably surface in the middle of saving a rejection. Rejecting cookies is an ordinary path, because the cookies view model passes in maps with false values.

I want the lookup to accept an entry only if it starts with the category's key followed by the colon. Including the colon is what separates `c1` from `c10`, and anchoring at the start keeps values and timestamp digits out of the comparison. With the prefix `1:`, the first example skips `2:1`, finds `1:0` and returns false. In the rejection example nothing starts with `1:`, so the result of `firstOrNull` is null and the existing null chain returns false without parsing anything.

Simpler repairs fall short. Replacing `toInt()` with `toIntOrNull()` would hide the exception but would still let `2:1` answer for key 1. Dropping the `ts` and `consent` entries before the search would protect the timestamp case only. Reordering the choices when they are written would merely move the collision to another pair of keys. Changing the keys or the layout of the string is out of the question, because the string is saved and also handed to `cookieManager`.

An anchored match makes the lookup depend more strictly on what the writer produces. If the two sides ever disagreed about the separator, later entries would no longer begin where the lookup expects, and their categories would silently read as false. I therefore build the prefix in one private function, `entryPrefix`, which both the writer and the lookup use, and I keep `%7C` in one constant that both sides share. The text that is written stays the same character for character, including the `ts` and `consent` entries. Parsing the number after the colon also stays as it is, since a matched entry now always belongs to the requested category.

A test should call `getCategoryValue` directly with strings built from the real keys. It should cover a declined category stored after an accepted one, a category that has no entry, and the string for a full rejection, and it should expect false in all three. An accepted category must still return true wherever its entry stands. A separate check on the string passed to `setCookiePreferences`, with the timestamp masked, would pin down that the stored format has not moved.

@@ -3,6 +3,8 @@
  * through StorageProvider: as the raw string, as the consent-cookie value from CookieManager2, and
  * as JSON from CookieConsentForMicroAppUtil. saveCookieConsent hands its own getCategoryValue to
  * the JSON builder as a function reference, so categories can be read back out of the same string.
+ * Writing and reading share the entry prefix and the separator, so each category gets back only
+ * the choice that was stored under its own key.
  */
 package com.velnedex.ballybet.core.managers.cookieconsent
 
@@ -11,6 +13,10 @@
 import cookies.CookieManager2
 import storage.StorageProvider
 import java.util.Date
+
+// The URL-encoded "|" between the entries of the cookie-preferences string. It is part of the
+// stored format.
+private const val ENTRY_SEPARATOR = "%7C"
 
 class MicroAppCookieConsent(
     val storageProvider: StorageProvider,
@@ -36,14 +42,13 @@
             if (choices.isNotEmpty() && choices.values.any { it }) {
                 var accumulator = ""
                 choices.forEach {
-                    val choiceKey = it.key.key
                     val choiceValue = if (it.value) "1" else "0"
-                    accumulator += "$choiceKey:$choiceValue%7C"
+                    accumulator += entryPrefix(it.key) + choiceValue + ENTRY_SEPARATOR
                 }
-                accumulator += "ts:${Date().time}%7Cconsent:true"
+                accumulator += "ts:${Date().time}${ENTRY_SEPARATOR}consent:true"
                 accumulator
             } else {
-                "ts:${Date().time}%7Cconsent:false"
+                "ts:${Date().time}${ENTRY_SEPARATOR}consent:false"
             }
 
         storageProvider.setCookiePreferences(cookiePreferences)
@@ -54,10 +59,17 @@
         )
     }
 
-    // Entries look like "category:1" and are joined by the URL-encoded "|" (%7C).
+    // Everything in a category's entry up to and including the colon. Writing and reading both use
+    // it, so a category is found by exactly the text it was stored under.
+    private fun entryPrefix(cookieCategory: CookieCategory): String = "${cookieCategory.key}:"
+
+    // Entries look like "category:1" and are joined by the URL-encoded "|" (%7C). An entry belongs
+    // to a category only if it starts with that category's prefix: the bare key can also occur in
+    // a longer key, in the value of another entry or in the digits of the "ts" entry.
     fun getCategoryValue(cookiePreferences: String, cookieCategory: CookieCategory): Boolean {
+        val prefix = entryPrefix(cookieCategory)
         val cookieCategoryWithValue =
-            cookiePreferences.split("%7C").firstOrNull { it.contains(cookieCategory.key.toString()) }
+            cookiePreferences.split(ENTRY_SEPARATOR).firstOrNull { it.startsWith(prefix) }
         // If no entry matches, the null chain makes the result false.
         val value = cookieCategoryWithValue?.split(":")?.get(1)?.toInt()
         return value == 1
